A document's helper fields can only reach its file value through getFile, and getFile always makes sure a file exists: if the document's value composition has no Type_Document_File entry, it builds an empty one and appends it. So there is no way to ask whether a document actually carries a file without giving it one as a side effect. There is also no way to take a file off a document again. Code that inspects or cleans up documents needs a side-effect-free presence check and a way to detach the file, with getFile's existing behaviour unchanged.

Today getFile does three things. It returns the cached file if there is one. Otherwise it looks the value up in the composition by VALUETYPE_NAME_DOCUMENT_FILE. If the lookup also yields null, it calls initFile. initFile builds a UcValueTypeFile with the file meta type and the caption "Файл", creates an empty value through BusinessDataHandler.createEmptyValue, and adds it to getValue().getValues(). That is the right behaviour for code that wants to write a file into the document. But it is the only access path the class offers, so reading the file of a document that has none mutates the document.

Take a document whose composition holds no Type_Document_File value. The only way to learn that through this class is to call getFile. It comes back non-null, and the composition's value list has grown by one empty file value. After that call the document looks as if it has a file, and the original question can no longer be answered. A caller that only wants to show "no file attached", or skip documents without files, has no clean option.

The missing removal is the other half of the same gap. Once a file value is in the composition, nothing in this class detaches it. Even if a caller pulled it out of the list by hand, the cached file field would still point at the old instance. getFile would keep returning a value that no longer belongs to the document, because the cache is only refilled when it is null.

I want two public operations next to getFile. hasFile answers from the composition alone and never creates anything. removeFile takes the file value out of the composition, forgets the cached instance, and returns what it removed, or null if there was nothing. After removeFile, the next getFile finds nothing in the composition and falls through to initFile, so it builds a fresh empty value exactly as it does for a new document. No new rules are needed for getFile.

The lookup expression, a cast of getValueByValueTypeName(VALUETYPE_NAME_DOCUMENT_FILE) to UcValueFile, would then appear in three places. I am pulling it into a private findFile helper and having getFile use it too, so all three read the composition in the same way. clone keeps its own lookup, because it reads from the target ucObject's composition rather than from this helper's getValue(), and that difference matters there.

For hasFile, I considered answering true whenever the cached field is non-null. I decided against it: the composition is what gets persisted and what other code reads, so it should be the source of truth. If the value was removed from the list some other way, hasFile must say false rather than trust a stale cache. So hasFile simply asks findFile. In the common case this costs one lookup, which is what getFile already does on first access.

For removeFile, I remove the instance that findFile returns, via the composition's value list, the same list initFile appends to. I clear the cache unconditionally, so a stale cached value cannot survive the call even when the composition no longer had the file. If the lookup yields null, nothing is removed from the list and null is returned. Calling removeFile twice is therefore harmless: the second call returns null. The header comment and the comment in getFile about always returning the same instance both need adjusting, because after removeFile the next getFile returns a new instance.

Worked through with values: for a document whose composition has no file value, hasFile returns false and the list is untouched. A following getFile appends one empty value with the caption "Файл", after which hasFile returns true. For a document that has a file, removeFile returns that exact UcValueFile and the list shrinks by one. hasFile then returns false, and a subsequent getFile returns a different, empty instance that is appended to the list again. getFile on a document that already has a file still returns the composition's value and caches it, as before. The constructors, initFile and clone are untouched, so the usual path of constructing the helper with a document and cloning it behaves as it does today.

A test should pin down four things. hasFile on a fresh document is false and leaves the value count unchanged. hasFile becomes true after getFile. removeFile returns the same instance getFile returned and drops the count back. getFile after removeFile yields a new object whose value type is named Type_Document_File. A second removeFile returning null is worth one assertion as well.

@@ -3,7 +3,8 @@
  * value composition under Type_Document_File. If none exists there, an empty file value with a
  * file meta type is built and appended to the composition. The value is cached after first access,
  * and clone re-reads it from the target object's composition so the copy caches that object's
- * value.
+ * value. Presence of the file value can also be checked, and the value detached, without an
+ * empty one being created.
  */
 package com.fennoria.lib.ucatalog.server.persistence.external.uib;
 
@@ -32,16 +33,24 @@
 	}
 
 	public UcValueFile getFile() {
-		// Taken from the composition or created on first access; later calls return the same instance.
+		// Taken from the composition or created on first access; later calls return the same instance
+		// until removeFile drops it.
 		if (file == null) {
 			// A null lookup falls through to initFile, which adds the new value to the composition
 			// so that later lookups find it.
-			file = (UcValueFile) getValue().getValueByValueTypeName(VALUETYPE_NAME_DOCUMENT_FILE);
+			file = findFile();
 		}
 		if (file == null) {
 			initFile();
 		}
 		return file;
+	}
+
+	/**
+	 * Looks the file value up in the document's value composition; never creates one.
+	 */
+	private UcValueFile findFile() {
+		return (UcValueFile) getValue().getValueByValueTypeName(VALUETYPE_NAME_DOCUMENT_FILE);
 	}
 
 	/**
@@ -69,6 +78,29 @@
 		documentValue.getValues().add(file);
 	}
 
+	/**
+	 * Reports whether the document's value composition carries a file value. Unlike getFile, this
+	 * never builds or appends an empty file value.
+	 */
+	public boolean hasFile() {
+		return findFile() != null;
+	}
+
+	/**
+	 * Detaches the file value from the document's value composition and forgets the cached
+	 * instance, so that the next getFile call builds a fresh empty value. Returns the removed
+	 * value, or null if the document had no file.
+	 */
+	public UcValueFile removeFile() {
+		UcValueFile removed = findFile();
+		if (removed != null) {
+			UcValueComposition documentValue = getValue();
+			documentValue.getValues().remove(removed);
+		}
+		file = null;
+		return removed;
+	}
+
 	@Override
 	public Object clone(UcObject ucObject) throws CloneNotSupportedException {
 		UibDocumentHelperFields<UibDocument> newDocumentHelperFields =
